Volume changes made through the async volume changer are always applied silently, with no system volume indicator, because the flags are fixed at zero. Some hosts want the platform's volume UI shown as feedback, so this should be an opt-in choice while silent stays the default.

Today `SetVolumeRunnable.run()` calls `mAudioManager.setStreamVolume(mStreamType, requestedVolume, 0)`. The comment on that line says what the zero means: no system volume UI and no sound on change. That suits the slider in the volume button, which is its own visual feedback. A host that changes the level some other way, for example from a step button with no slider on screen, has no way to ask for the platform's volume indicator, because the flag value is a literal inside the worker runnable.

I want a small opt-in switch on the changer: a public `setShowSystemUi(boolean)` that picks between `0` and `AudioManager.FLAG_SHOW_UI`, with the chosen value stored in a field the runnable passes to `setStreamVolume`. I prefer a setter to a new constructor parameter. The volume button rebuilds the changer with the two-argument constructor when it is re-created, so that call must keep working unchanged, and a setter leaves every current call site as it is. I expose only the UI flag and not a raw int of flags. A raw int would let callers pass flags that mean nothing here, and the feature asked for is only the indicator.

The field is written on the caller's thread and read on the handler thread, the same cross-thread situation the class already handles with an `AtomicInteger` for the max volume. A `volatile int` is enough here because the value is written and read whole. The default stays `0`, so anyone who never calls the setter gets exactly today's behaviour. A change already queued by `setVolumeAsync` reads the field when it runs, not when it was posted, so the new setting applies to any set that runs after the call. The doc comment says so, and the comment above the set call is reworded so it stays true.

Take a request for volume 5 on a fresh changer: it calls `setStreamVolume(STREAM_MUSIC, 5, 0)` before and after the change. After `setShowSystemUi(true)`, the same request calls `setStreamVolume(STREAM_MUSIC, 5, FLAG_SHOW_UI)`. After `setShowSystemUi(false)`, it goes back to `0`. A test with a mocked `AudioManager` should check the flags argument in all three cases, and also that the success and failure callbacks are unaffected.

@@ -30,6 +30,11 @@
      */
     final AtomicInteger mMaxVolume = new AtomicInteger(0);
     OnVolumeChangeListener mOnVolumeChangedListener;
+    /**
+     * Flags passed with each volume set. Written by callers and read on the background thread,
+     * so it is volatile. Defaults to 0: no system volume UI and no sound on change.
+     */
+    private volatile int mVolumeFlags = 0;
 
     final Handler mMainThreadHandler;
     private final Handler mBackgroundHandler;
@@ -84,8 +89,8 @@
             // overwrites the field meanwhile.
             final int requestedVolume = mRequestedVolume;
 
-            // Flags 0: no system volume UI and no sound on change.
-            mAudioManager.setStreamVolume(mStreamType, requestedVolume, 0);
+            // Flags as chosen by setShowSystemUi; 0 by default (no system volume UI, no sound).
+            mAudioManager.setStreamVolume(mStreamType, requestedVolume, mVolumeFlags);
             mMaxVolume.set(mAudioManager.getStreamMaxVolume(mStreamType));
 
             final int actualVolume = mAudioManager.getStreamVolume(mStreamType);
@@ -131,6 +136,16 @@
     }
 
     /**
+     * Choose whether the system's volume UI is shown when a volume change is applied.
+     * Off by default. Applies to every change that runs after this call.
+     *
+     * @param showUi true to show the system volume indicator on each change.
+     */
+    public final void setShowSystemUi(boolean showUi) {
+        mVolumeFlags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+    }
+
+    /**
      * Set the system's volume to the given amount
      *
      * @param volume any value from 0 to {@link #getMaxVolume()}.
